The review screen loses everything the user has entered whenever it is rebuilt. After the goods load, a screen rotation or any other recreation of the activity, or a process restore, reloads the goods. The rows then come back at five stars with empty text, so the reviews typed so far are gone. A second successful load on the same screen also wipes what was typed. Writing a review for several items takes effort, so the text and stars per goods line should survive these rebuilds. They should reappear in the matching rows, and submitting should behave as before.

Today the rows are built entirely in code. onPlShowSuccess clears goodsList, contentViews and scores, removes every child of llGoods, and then calls addGoodsRow for each bean. addGoodsRow always pushes 5 into scores, always configures the CBRatingBar with setStarProgress(5), and leaves the freshly inflated EditText empty. So each time rows are built, they start from the same default state, whatever the user had done before.

That matters in two situations. The first is recreation of the activity. onCreate runs again, shows the loading state and calls getGoods. The rows are then rebuilt from the network answer. Android's own view state restoration does not help here, because the rows are added after restoration has already run. Every row also reuses the same et_content id, so even automatic restoration could not tell the fields apart. The rating bar's touched value lives only in the scores list, which is a plain field and dies with the instance. The second situation is a reload on a living screen. The state layout's click listener calls getGoods again, and onPlShowSuccess then drops the existing rows together with their text. Whether that listener can still fire once rows are shown depends on how the layout handles clicks in its hidden state, so that case is probably rarer. It still follows the same path.

The outcome I want is that what was typed for a goods line follows that goods line. The natural key is the Og_id of each OrderEvaluateBean. The index is the wrong key: a reload may return the lines in a different order or with a different count, and the index only stays stable inside one build. Og_id is what the submitted PingLunInfo already carries as ogid, and it is passed there as an int. So the getter yields an int, and it can key a map of Integer.

I keep a map from Og_id to a small private holder of the raw text and the score. I call this the draft. Three moments touch it. First, before onPlShowSuccess throws the old rows away, I copy every current row into the map, walking goodsList, contentViews and scores in step. The header comment already promises these lists are aligned. Second, addGoodsRow looks up its bean's Og_id. If a draft exists, it sets the EditText text, puts the cursor at the end, and uses the draft score both for the scores slot and for setStarProgress. Otherwise it keeps today's defaults of five stars and empty text. Third, onSaveInstanceState captures the rows once more and writes the whole map into the Bundle. onCreate reads it back before the first getGoods.

The Bundle holds three parallel arrays: Og_ids with putIntArray, texts with putStringArray, and scores with putIntArray. This avoids making the holder Parcelable or Serializable for a handful of primitives and strings. It also mirrors the parallel-list style the file already uses. On restore I walk up to the shortest of the three arrays. If any array is missing I skip the restore entirely, so a malformed bundle degrades to today's behaviour rather than crashing.

One point the code itself suggests is to save the whole map, not just the visible rows. Suppose the screen rotates while the first plShow is still loading, or while the load has failed and the no-network state is up. In that case goodsList is empty, yet the map may still hold drafts restored from an even earlier instance. Writing only the current rows would lose them on the second rotation. Capturing first and then serialising the map keeps them. Capturing also never deletes entries, so a goods line that is absent from one load keeps its draft if it returns later.

I store the text untrimmed. The draft exists to give the user back exactly what they typed, including trailing spaces and line breaks mid-edit. submit already trims when it validates and builds PingLunInfo, so nothing changes on the sending side. The score is stored exactly as scores holds it, even if the bar reported 0. Restoring a 0 keeps today's validation meaningful: submit still says 请为商品打分 for that row, rather than my quietly turning it back into five stars.

Rows the user never touched also end up in the map, holding empty text and 5. That is harmless, because restoring them gives the same state a fresh row would have. Filtering them out would only add a condition that buys nothing.

An example. Say one goods line has Og_id 12. The user taps the third star and types 很好 before rotating. Under the present lines the new instance reloads and builds the row with scores holding [5], the bar at five, and an empty field. Pressing submit then shows 请填写评价内容. Under the new lines, onSaveInstanceState writes the arrays [12], ["很好"] and [3], and onCreate puts them into the map. When plShow answers, addGoodsRow finds the draft for 12, so scores holds [3], the bar shows three stars and the field reads 很好. Submit then builds one PingLunInfo with score 3 and content 很好.

A second example is a reload on the same screen that returns Og_ids 12 and 15, where only 12 had text. Before clearing, the map gets 12 holding its text and stars, and 15 holding empty text and 5. The rebuilt rows get exactly those back, in whatever order the server now returns them. The index capture in the star listener stays correct, because scores is still appended once per row before the listener is attached, and now with the restored value.

Order inside addGoodsRow matters slightly. The draft lookup must happen before scores is appended and before the rating bar chain runs, so both get the same initial value. Setting the EditText text before the row is added to llGoods is fine, because the view already exists after inflation. Calling setSelection with the text length keeps the cursor at the end instead of the start, which is what a user continuing a review expects.

Beyond the new methods and the holder, a few other places have to change. The addGoodsRow javadoc says a new row starts at five stars, which is no longer unconditionally true. onPlShowSuccess needs the capture call ahead of its clearing, with a comment saying why. The imports need HashMap and Map. onSaveInstanceState calls super first and touches only views that exist until onDestroy, so the unbind there is unaffected. Nothing a caller sees changes. MyOrderDetailActivity still starts the screen with the same Ord_id extra, and the generated binding still calls onViewClicked. The JSON sent to addPingLun and the ToMyOrderDetailBus post stay as they are.

A test should pin down the following. First, that recreating the activity with typed text and a changed star count brings both back on the row with the same Og_id. Second, that a reload returning the goods in reversed order still pairs each text with its own goods line. Third, that a second rotation before the goods arrive keeps the drafts. Fourth, that a restored row whose score is 0 is still rejected by submit with the same toast as before.

@@ -4,7 +4,8 @@
  * holds the bean, contentViews the EditText, and scores the current star value. These lists must
  * therefore be cleared and filled together. submit walks the lists in step and stops at the first
  * row missing text or a score. It then sends every review in one addPingLun call; on success the
- * screen posts ToMyOrderDetailBus and closes.
+ * screen posts ToMyOrderDetailBus and closes. Text and stars entered so far are kept as drafts keyed
+ * by Og_id, so a reload or a recreated screen puts them back into the matching rows.
  */
 package com.pelnodor.gxyc.activity.my_order.order_evaluate;
 
@@ -37,7 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评价晒单: the goods of a received order ("Ord_id" extra) come from plShow; each gets stars and
@@ -61,6 +64,14 @@
     private List<OrderEvaluateBean> goodsList = new ArrayList<>();
     private List<EditText> contentViews = new ArrayList<>();
     private List<Integer> scores = new ArrayList<>();
+    /**
+     * Reviews entered so far, keyed by Og_id. Filled from the saved state and from the rows before
+     * a reload, and read back by addGoodsRow so a rebuilt row keeps its text and stars.
+     */
+    private Map<Integer, Draft> drafts = new HashMap<>();
+    private static final String KEY_DRAFT_OG_IDS = "draft_og_ids";
+    private static final String KEY_DRAFT_CONTENTS = "draft_contents";
+    private static final String KEY_DRAFT_SCORES = "draft_scores";
 
     @Override
     protected OrderEvaluatePresenter createPresenter() {
@@ -74,6 +85,8 @@
         unbinder = ButterKnife.bind(this);
         tvCenterTitle.setText("评价晒单");
         orderId = getIntent().getStringExtra("Ord_id");
+        // Drafts saved by an earlier instance must be in place before the first rows are built.
+        restoreDrafts(savedInstanceState);
         // Tapping the state layout reruns getGoods, which either retries the request or shows the
         // no-network state again.
         customRl.setLayoutClickListener(new View.OnClickListener() {
@@ -99,6 +112,9 @@
     @Override
     public void onPlShowSuccess(BaseModel<List<OrderEvaluateBean>> model) {
         customRl.hideAllState();
+        // The rows of an earlier load are about to be dropped, so whatever was entered in them is
+        // kept as drafts first.
+        captureDrafts();
         // Clearing all three lists and the row container first keeps the indices aligned when a
         // retry reloads the goods.
         goodsList.clear();
@@ -118,7 +134,8 @@
     }
 
     /**
-     * One row per goods line; a new row starts at five stars.
+     * One row per goods line; a new row starts at five stars and empty text unless a draft exists
+     * for its Og_id.
      */
     private void addGoodsRow(final int index, OrderEvaluateBean bean) {
         View row = View.inflate(this, R.layout.item_order_evaluate, null);
@@ -140,9 +157,17 @@
                 .apply(new RequestOptions().error(R.drawable.icon_good_img))
                 .apply(new RequestOptions().placeholder(R.drawable.icon_good_img))
                 .into(ivTupian);
+        // A draft saved for this goods line restores its stars and text; otherwise the row starts
+        // at five stars with empty text.
+        Draft draft = drafts.get(bean.getOg_id());
+        int initialScore = draft == null ? 5 : draft.score;
+        if (draft != null) {
+            etContent.setText(draft.content);
+            etContent.setSelection(etContent.getText().length());
+        }
         // Appended before the listener is attached, so scores.set(index, ...) always finds a slot
         // at this row's index.
-        scores.add(5);
+        scores.add(initialScore);
         cbrPingfeng.setStarSize(dip2px(24))
                 .setStarCount(5)
                 .setStarSpace(dip2px(8))
@@ -151,7 +176,7 @@
                 .setStarFillColor(getResources().getColor(R.color.color_FFDDDDDD))
                 .setStarCoverColor(getResources().getColor(R.color.color_FFFCCB1E))
                 .setStarMaxProgress(5)
-                .setStarProgress(5)
+                .setStarProgress(initialScore)
                 .setUseGradient(false)
                 .setCanTouch(true)
                 .setPathDataId(R.string.heart)
@@ -245,6 +270,70 @@
     }
 
     /**
+     * Copies the text and stars of every row now on screen into drafts, keyed by Og_id; goods
+     * lines without a row keep any draft they already had.
+     */
+    private void captureDrafts() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            Draft draft = new Draft(contentViews.get(i).getText().toString(), scores.get(i));
+            drafts.put(goodsList.get(i).getOg_id(), draft);
+        }
+    }
+
+    /**
+     * Reads the drafts written by onSaveInstanceState; a missing or incomplete state leaves the
+     * drafts empty, so the rows start with their defaults.
+     */
+    private void restoreDrafts(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] ogIds = state.getIntArray(KEY_DRAFT_OG_IDS);
+        String[] contents = state.getStringArray(KEY_DRAFT_CONTENTS);
+        int[] draftScores = state.getIntArray(KEY_DRAFT_SCORES);
+        if (ogIds == null || contents == null || draftScores == null) {
+            return;
+        }
+        for (int i = 0; i < ogIds.length && i < contents.length && i < draftScores.length; i++) {
+            drafts.put(ogIds[i], new Draft(contents[i], draftScores[i]));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are captured first and then the whole map is written, so drafts restored
+        // before the goods arrived survive another recreation too.
+        captureDrafts();
+        int[] ogIds = new int[drafts.size()];
+        String[] contents = new String[drafts.size()];
+        int[] draftScores = new int[drafts.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Draft> entry : drafts.entrySet()) {
+            ogIds[i] = entry.getKey();
+            contents[i] = entry.getValue().content;
+            draftScores[i] = entry.getValue().score;
+            i++;
+        }
+        outState.putIntArray(KEY_DRAFT_OG_IDS, ogIds);
+        outState.putStringArray(KEY_DRAFT_CONTENTS, contents);
+        outState.putIntArray(KEY_DRAFT_SCORES, draftScores);
+    }
+
+    /**
+     * The text as entered, untrimmed, and the stars of one goods line.
+     */
+    private static class Draft {
+        private String content;
+        private int score;
+
+        Draft(String content, int score) {
+            this.content = content;
+            this.score = score;
+        }
+    }
+
+    /**
      * One review as sent in plnr.
      */
     private static class PingLunInfo {
